The noise added to an Integer has a fixed width: its variance always equals the input's magnitude, and callers cannot make it wider, narrower or turn it off. Any use that needs a different amount of noise has to copy the class. The magnitude computation also breaks for Integer.MIN_VALUE, where taking the absolute value gives a negative number and the success probability comes out NaN. The noiser should take an optional non-negative multiplier on that variance, with the current behaviour as the default, and should work for every int input.

Today a() takes Math.abs of the int value and derives a success probability p = (sqrt(2m + 1) - 1) / m. That formula is not arbitrary. A two-sided geometric draw with P(n) proportional to (1 - p)^|n|, where zero is not counted twice, has variance 2(1 - p) / p^2. Setting this equal to m gives m p^2 + 2p - 2 = 0, and its positive root is exactly the expression in the code. So the noise variance is the input's magnitude, much like Poisson noise. The only knob is the input, and nothing in the class lets a caller ask for a different amount of noise.

There is also a real failure in the same spot. Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE. The magnitude is then -2147483648, it passes the magnitude != 0 test, and scale + scale + 1.0d is negative. sqrt returns NaN, so numerator / scale is NaN. The precondition at the top of sampleGeometric, p > 0.0d && p <= 1.0d, is false for NaN, and the call probably throws from ap.f. That input cannot be noised at all right now.

I plan to keep the model, because it is sound, and make the variance a parameter. A new constructor takes a variance factor, and the noise variance becomes magnitude times that factor. The no-argument constructor delegates with 1.0d, so existing construction keeps its exact behaviour. The factor is checked with the same ap.f precondition style that sampleGeometric uses. It must be non-negative and not infinite, and NaN fails the >= 0.0d test on its own. A factor of zero gives variance zero, and the positive-variance guard then skips sampling, so the value comes back unchanged. That gives callers a clean way to disable noise.

For the magnitude, I widen to long before taking the absolute value. Math.abs((long) value.intValue()) is 2147483648 for Integer.MIN_VALUE, and the rest of the computation then sees a positive number. The guard changes from magnitude != 0 to variance > 0.0d, which covers both a zero input and a zero factor.

Once the variance can be arbitrary, the closed form needs a second look. For a tiny variance, say factor 1e-20 on input 1, sqrt(2v + 1) rounds to 1.0. The numerator becomes 0 and p becomes 0, which sampleGeometric rejects. I multiply through by the conjugate and use p = 2 / (sqrt(2v + 1) + 1). This is algebraically the same expression, but it never cancels, always lies in (0, 1], and tends to 1 as v goes to 0. At p = 1, sampleGeometric's near-one shortcut returns 0, so a vanishing variance gives no noise instead of a failure. I rewrite the explanatory comment to derive the formula from the variance, since it no longer speaks of the magnitude.

I also pull the sign handling out of a() into its own two-sided sampler. The loop in a() tracked positive and noise across iterations with a break, which is hard to read. The new method draws a failure count, then a coin, and returns the count when the coin is positive. It negates a non-zero count when the coin is negative, and loops only on a negative zero. The Random calls happen in the same order, sampleGeometric first and then nextBoolean, and the accept and redraw rule is identical. For a fixed sequence of random numbers the old and new code give the same noise. The comment about zero being redrawn moves with the logic into the method's doc.

Here are some worked examples. For input 4 with the default factor, the variance is 4, and p = 2 / (3 + 1) = 0.5, the same as the old (3 - 1) / 4. The comment in a() keeps that example. For input 4 with factor 2, the variance is 8 and p = 2 / (sqrt(17) + 1), about 0.39, so the noise is wider. For Integer.MIN_VALUE with the default factor, the old code fails the precondition. The new code computes p = 2 / (sqrt(4294967297) + 1), about 3.05e-5, and draws noise. Any negative noise then clamps the sum to Integer.MIN_VALUE through the clamping return that already exists.

One edge remains. A factor so large that the variance overflows to Infinity gives p = 0. Below that, a variance above roughly 6.6e35 makes lambda fall under 2^-59. Either way, sampleGeometric's existing preconditions reject the draw. I leave those checks as the single place that states the sampler's limits rather than duplicating a bound in the constructor. The file header comment also needs to say that the variance is the magnitude times a factor.

Tests should pin these points. The default constructor still gives p = 0.5 for input 4, and its sample variance over many draws approaches the magnitude. Factor 0 returns the input unchanged. Negative, NaN and infinite factors are rejected at construction. Integer.MIN_VALUE no longer throws. Results stay within int range at both ends. The empirical variance for factor k is close to k times the magnitude.

@@ -1,8 +1,9 @@
 /*
  * Adds random integer noise to an Integer and clamps the sum to int range. The noise is a
- * two-sided geometric draw whose width grows with the input's magnitude. a() derives the success
- * probability from the magnitude, sampleGeometric draws a failure count from it, and a coin flip
- * from the same Random picks the sign.
+ * two-sided geometric draw whose variance is the input's magnitude times a variance factor (1 by
+ * default, 0 disables the noise). a() derives the success probability from that variance,
+ * sampleGeometric draws a failure count from it, and a coin flip from the same Random picks the
+ * sign.
  */
 package com.google.android.libraries.navigation.internal.lx;
 
@@ -10,8 +11,21 @@
 
 final class s implements ao {
     private final Random a = new Random();
+    private final double varianceFactor;
 
     public s() {
+        this(1.0d);
+    }
+
+    /**
+     * Creates a noiser whose noise variance is {@code varianceFactor} times the input's magnitude.
+     * A factor of 0 disables the noise.
+     */
+    public s(double varianceFactor) {
+        com.google.android.libraries.navigation.internal.acu.ap.f(
+                varianceFactor >= 0.0d && !Double.isInfinite(varianceFactor),
+                "varianceFactor must be finite and non-negative. Found %s", varianceFactor);
+        this.varianceFactor = varianceFactor;
     }
 
     /** Draws the number of failures before the first success for success probability {@code p}. */
@@ -53,28 +67,36 @@
         return high - 1L;
     }
 
+    /**
+     * Draws from the two-sided geometric distribution with P(n) proportional to (1 - p)^|n|. A
+     * zero drawn with a negative sign is redrawn so that zero is not counted twice.
+     */
+    private long sampleTwoSided(double p) {
+        while (true) {
+            long failures = sampleGeometric(p);
+            boolean positive = this.a.nextBoolean();
+            if (positive) {
+                return failures;
+            }
+            if (failures != 0L) {
+                return -failures;
+            }
+        }
+    }
+
     @Override
     public final Object a(Object obj) {
         Integer value = (Integer) obj;
-        int magnitude = Math.abs(value.intValue());
+        // Widened to long so that Integer.MIN_VALUE has a positive magnitude.
+        long magnitude = Math.abs((long) value.intValue());
+        double variance = magnitude * this.varianceFactor;
         long noise = 0L;
-        if (magnitude != 0) {
-            double scale = magnitude;
-            // p = (sqrt(2m + 1) - 1) / m. For magnitude 4 this is (3 - 1) / 4 = 0.5, so larger
-            // inputs get a smaller p and wider noise.
-            double numerator = Math.sqrt(scale + scale + 1.0d) - 1.0d;
-            boolean positive = false;
-            // A zero drawn with a negative sign is redrawn so that zero is not counted twice.
-            while (noise == 0L) {
-                if (positive) {
-                    break;
-                }
-                noise = sampleGeometric(numerator / scale);
-                positive = this.a.nextBoolean();
-            }
-            if (!positive) {
-                noise = -noise;
-            }
+        if (variance > 0.0d) {
+            // A two-sided geometric draw with success probability p has variance 2(1 - p) / p^2.
+            // Solving for p gives p = (sqrt(2v + 1) - 1) / v = 2 / (sqrt(2v + 1) + 1), and the
+            // second form does not cancel to 0 for tiny v. For variance 4 this is 2 / (3 + 1) =
+            // 0.5, so larger variances get a smaller p and wider noise.
+            noise = sampleTwoSided(2.0d / (Math.sqrt(variance + variance + 1.0d) + 1.0d));
         }
         long sum = value.intValue() + noise;
         // The long sum is clamped into int range rather than wrapped.
